The space and subspace pickers lose the user's earlier choice. Each time the lists load, both spinners fall back to their first entry, so coming back from the scanner means picking the same space and subspace again, and it is easy to scan into the wrong one by mistake. When the lists load, the last chosen space should be selected again if it is still offered. The chosen subspace should also be selected again after returning from the scanner or after the screen is recreated. If an earlier choice is no longer in the list, the first entry stays selected as today.

Both observers finish by assigning a fresh ArrayAdapter to their spinner and do nothing after that. A Spinner that receives a new adapter with entries selects position 0, so every response moves the selection to the first entry, whatever was selected before. swapFragment puts this screen on the back stack, and the view observers are added again on the next onViewCreated, so returning from QRScannerFragment runs the same binding again. A user who works in the second or third space therefore has to select it again after every visit to the scanner.

The reset probably does more than look wrong. The selection listeners appear to copy the selected entry into the fields and the shared preferences, so the fall back to position 0 would also overwrite the remembered choice with the first entry. That makes the timing important. The earlier selection has to be applied in the same observer call that assigns the adapter, before the next layout delivers a selection event. Calling setSelection directly after the adapter assignment does this, because both calls run on the main thread with no layout between them, and the listener then receives the restored position.

For the space, the natural source is getUserSelectedScanSpaceID on mySharedPreference, which should hold the ID that the space listener last stored. It also covers a newly created fragment, which matters because HomeFragment and MainActivity both construct a new SubspaceFragment. The observer can read mySharedPreference safely as long as it is assigned by onActivityCreated, since LiveData delivers to viewLifecycleOwner only once that owner is started.

For the subspace I use the subspaceID field. The fragment instance survives on the back stack, so the field still holds the choice when the user returns from the scanner. It does not survive recreation of the activity, and onCreate currently only calls super. I therefore write the field in onSaveInstanceState and read it back in onCreate, with Constants.SUBSPACE_ID as the key. SharedPreference probably has a getter for the subspace ID as well, but I would have to check that first, and the saved state is enough for the cases wanted here. The consequence is that a brand new fragment without saved state restores only the space and starts on the first subspace.

I match on the ID rather than on the position or the name. A position saved earlier can point to another entry if the server returns the list in a different order, and two entries may share a name. The lookup is the same for both spinners, so it goes into one private helper, restoreSelection, which takes the spinner, its ID list and the wanted ID. Typing the spinner as AdapterView is sufficient, because setSelection is declared there.

Suppose the spaces have the IDs "10", "20" and "30", and the stored ID is "20". With the present lines the spinner shows the entry for "10" once the adapter is set. With the new lines restoreSelection finds position 1 and selects the entry for "20". In the same way, subspace IDs "a1" and "a2" with subspaceID equal to "a2" give position 0 today and position 1 afterwards.

A missing match needs no special treatment. If the user moves to a space whose subspaces are "b1" and "b2" while subspaceID is still "a2", indexOfFirst returns -1, the helper does nothing, and the first entry stays selected as it does now. The same happens when the stored space ID is null, or when the ID list is empty. If an ID occurs twice in the list, the first occurrence is selected, and it refers to the same space anyway.

A test should pin down three things. With a stored ID that matches the second space, the space spinner should end on position 1 and the stored ID should remain unchanged after layout. With a stored ID that is absent from the response, the spinner should stay on position 0. After the second subspace is chosen and the fragment is recreated from its saved state, the same subspace should be selected once the subspaces arrive again.

@@ -85,7 +85,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // Only the ID is restored. The name is filled in by the selection listener once the
+        // subspaces have arrived and the entry is selected again.
+        savedInstanceState?.getString(Constants.SUBSPACE_ID)?.let {
+            subspaceID = it
+        }
+    }
+
+    /**
+     * Keeps the chosen subspace ID when the activity is recreated. The space needs no entry here,
+     * because its ID is read back from SharedPreference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.SUBSPACE_ID, subspaceID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,6 +261,19 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    /**
+     * Selects the entry of ids that equals selectedID. Without a match the spinner keeps the first
+     * entry, which it selects by itself when it gets a new adapter. Has to be called right after
+     * the adapter is set, so the selection listener only sees the restored position.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, ids: List<String>, selectedID: String?) {
+        val position = ids.indexOfFirst { it == selectedID }
+        if (position >= 0){
+            spinner.setSelection(position)
+        }
+    }
+
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
      * and added again on the next onViewCreated, and they never touch a dead binding.
@@ -290,6 +318,12 @@
                 // The closed spinner uses spinner_text, and the open list uses spinner_dropdown.
                 spaceAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
                 binding.spaceSpinner.adapter = spaceAdapter
+                // The last chosen space is selected again, if the response still contains it.
+                restoreSelection(
+                    binding.spaceSpinner,
+                    space_ids,
+                    mySharedPreference.getUserSelectedScanSpaceID()
+                )
             }else{
                 space = ""
                 binding.spaceSpinner.adapter = null
@@ -328,6 +362,9 @@
                         )
                     subspaceAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
                     binding.subspaceSpinner.adapter = subspaceAdapter
+                    // After a change of space the old ID is not in the list, and the first
+                    // subspace stays selected.
+                    restoreSelection(binding.subspaceSpinner, subspace_ids, subspaceID)
                 }else{
 
 
